Recommender subcommands can only influence the container through positional parameters. The only environment variable the container ever gets is the locale. A recommender that needs to hand a setting to the container as an environment variable has no way to do so today.

The shared container launcher should let a subcommand supply extra environment variables for a run. The locale must still always follow the CLI language, and malformed entries must not reach the run command. Existing callers that pass no extra variables must produce exactly the same command line as today.

The launcher first runs its prechecks. It then builds the run command in a fixed order: engine and `run`, the split user fragment, a single `-e LANG=` pair from `LanguageHelper.getLocale()`, `--rm`, the volume mount, the image, and finally the non-blank parameters. Both recommender subclasses call `executeContainer(dataDir, getUserId(userId), argList.toArray(...))`. Beyond the folder and the user, the only thing they can vary is that trailing parameter array. Nothing in between is open to them, and the `-e` slot is fixed to the locale, so there is simply no path for any other environment variable.

I want a second entry point that takes a `Map<String, String>` of extra variables. The current three-argument method becomes a thin delegate that passes `Collections.<String, String>emptyMap()`. That keeps the signature both subclasses compile against, and with an empty map the loop adds nothing. `RecommendAsClass` and `RefineAsClass` therefore get the identical command list and the identical boolean they get today. The explicit type witness on `emptyMap` keeps the call unambiguous whatever source level the build uses.

I considered two other designs. One is a protected hook that subclasses override to return extra variables. The other is letting callers smuggle `-e` pairs in through `parameters`. The second is wrong because parameters land after the image name, so the container would see `-e` as its own argument instead of the engine reading it. A hook would work but fixes the variables per class. A map argument lets a subcommand decide per invocation, from its parsed options, what to pass, and it composes with the existing call sites without touching them.

The new variables go directly after the `LANG=` pair, before `--rm`. All engine options therefore stay ahead of the image, which matters for both docker and podman. Iteration follows the map's own order, so a caller that cares about ordering can pass a `LinkedHashMap`. The template comment describing the command shape currently reads `-e LANG=[LOCALE] --rm ...`. It would become false, so it gains an `[ENV]` slot. The file header says what the command contains, and it needs the same mention.

Several entries need deciding. A null or blank key cannot form a valid variable and is skipped. A key containing `=` would shift the boundary between name and value in `KEY=VALUE`, so it is skipped too. A null value is skipped, while an empty string value is kept and produces `KEY=`, which legitimately sets an empty variable. A key equal to `LANG` after trimming is skipped. The locale must keep following the CLI language rather than depend on which of two `-e LANG` flags the engine honours. A null map is treated like an empty one. Keys are trimmed before use, and values are passed as given.

The later `command.removeAll(Arrays.asList("", null))` never affects these entries. Every added element is either `-e` or a string containing `=`, so neither is empty. The logged line comes from `getEquivalentContainerCommandLine(command)`, so it will show the extra pairs just like every other argument. That is consistent with how the command is already echoed.

Here is an example, with the other arguments unchanged. Under the current code, any call yields `... -e LANG=<locale> --rm -v <dir>:/var/application ...`. Under the new code, passing a map with `MAX_ITER` → `50` and `LANG` → `fr` yields `... -e LANG=<locale> -e MAX_ITER=50 --rm -v ...`. The `LANG` entry is dropped. A map with `A=B` → `x` and `MODE` → `""` yields only `-e MODE=` after the locale. The three-argument call yields exactly today's list.

A test should build the command with an empty map and assert it matches the list the three-argument overload builds. It should check that `-e KEY=VALUE` pairs appear after the locale pair and before `--rm`, in map order. It should also confirm that blank keys, keys containing `=`, null values and `LANG` never show up, while an empty value survives as `KEY=`. Since the runner is static, such a test probably needs to capture the command through the logged line or a mocked `RunExternalCommand`; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for recommender subcommands: executeContainer validates a data folder, then builds a
  * container run command. The command mounts that folder at /var/application under the configured
- * image, appends the non-blank parameters and runs with output shown. It returns false when a
+ * image, passes the locale and any well-formed extra environment variables, appends the non-blank
+ * parameters and runs with output shown. It returns false when a
  * precheck fails or the run throws, and true once the process-builder call returns.
  */
 package com.ibm.mono2micro.cli.subcommands;
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractRecommender extends AbstractSubCommand {
 
@@ -32,6 +35,16 @@
      * parent, and mounts that folder directly.
      */
     public boolean executeContainer(String dataDir, String userId, String[] parameters) throws CLIExecutionException, InterruptedException, IOException {
+        return executeContainer(dataDir, userId, parameters, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #executeContainer(String, String, String[])}, additionally passing each entry
+     * of environment to the container as -e KEY=VALUE right after the locale, in map order.
+     * Entries with a blank key, a key containing '=', a null value or the key LANG are skipped,
+     * so the locale always follows the CLI language. A null map is treated as empty.
+     */
+    public boolean executeContainer(String dataDir, String userId, String[] parameters, Map<String, String> environment) throws CLIExecutionException, InterruptedException, IOException {
 
         /*
          If a high-level check failed, skip low-level checks while preparing the container command.
@@ -48,7 +61,7 @@
         String engine = ConfigProcessor.readContainerType();
         String imageName = getImageLocation(Constants.AIPL_REPO);
 
-        // docker run [USER] -e LANG=[LOCALE] --rm -v [DATA_PARENT_FOLDER]/[DATA_CURRENT_FOLDER]:/var/application [IMAGE] [PARAMETERS]
+        // docker run [USER] -e LANG=[LOCALE] [ENV] --rm -v [DATA_PARENT_FOLDER]/[DATA_CURRENT_FOLDER]:/var/application [IMAGE] [PARAMETERS]
         List<String> command = new ArrayList<>();
 
         command.add(engine);
@@ -59,6 +72,17 @@
         command.addAll(Arrays.asList(userId.split(" ")));
         command.add("-e");
         command.add("LANG=" + LanguageHelper.getLocale());
+        if (environment != null) {
+            for (Map.Entry<String, String> entry : environment.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty() || key.contains("=")
+                        || entry.getValue() == null || "LANG".equals(key.trim())) {
+                    continue;
+                }
+                command.add("-e");
+                command.add(key.trim() + "=" + entry.getValue());
+            }
+        }
         command.add("--rm");
         command.add("-v");
         // Parent, separator and name together rebuild the canonical path of dataDir; ":z" is
